loadUrl always adds operation_type=app to every URL outside WAP countries. Because loadUrl is final, a screen built on this base class cannot keep particular URLs free of the tag without giving up the network and server-error handling that loadUrl provides. That matters for pages that must reach the server exactly as given. Subclasses should be able to decide, per URL, whether the tag is added. The default must stay as it is today: tagged outside WAP countries and untouched inside them. The tag format itself must not change.

Today loadUrl runs a fixed sequence. It returns on an empty URL, shows the network error when there is no connection, and shows the native server-error view for the bundled serverError.html. In WAP countries it whitelists the URL, then sets the common cookies. It then reads the WAP_COUNTRY preference a second time and, unless the flag is set, appends operation_type=app with either "&" or "?" depending on whether the URL already holds a "?". URLs that already contain the tag are left alone. Finally it loads the URL and hides the error views.

The weakness is that this tagging decision is hard-wired. The method is declared final, so a subclass that hosts a page which should not carry the parameter has no way in. Its only choices are to accept the tag or to call webView.loadUrl itself. The second choice bypasses the empty check, the connectivity check, the server-error routing, the cookies and the hiding of error views. GuestTrackOrderActivity, for example, calls loadUrl(this.baseUrl) from its onCreate and inherits whatever tagging the base class applies, with no say in it.

I want a per-URL decision that subclasses can override, with a default that reproduces today's behaviour exactly. I will add a protected method, shouldAppendOperationType(String url). It returns true when the tag should be added, and by default it returns the negation of the WAP_COUNTRY flag, read with the same default of false as before. The tagging logic itself moves into a private static helper, appendOperationType, so its output format stays out of subclasses' hands. Servers probably rely on that exact parameter name and value, and nothing in this task calls for changing how the tag looks.

I considered simply dropping final from loadUrl. That would let subclasses override the whole method, but they would then have to reproduce, or carefully delegate to, the empty, network, server-error and cookie handling just to change one detail. A boolean field set by the subclass was the other obvious route. It cannot tell one URL from another, though, and the hook receives the URL precisely so that a subclass can exempt only some pages. A hook answering a single question keeps loadUrl final and keeps every other step in the order it has now.

The hook is consulted at the point where the old flag check stood. That is after the whitelist and cookie steps, so the whitelist in WAP countries still receives the URL exactly as passed in, and the cookies are still set for the untagged URL, as they are today. The load and the hiding of the error views follow unchanged. The early returns still happen before the hook is called, so an override never sees an empty URL, an offline state or the bundled server-error page. I will say so in the hook's documentation so that overriders do not add their own null handling.

One path deserves attention. showLoadingState loads a backto URL through loadUrl whenever FilterUtil.showInWhichActivity does not return 128. That URL therefore also passes through the hook. This is what I want: a subclass that exempts a page should see it exempted however it gets loaded. The comment in that branch currently says the load happens "with its network check and tagging". I will reword it to say the tagging is whatever shouldAppendOperationType allows, so that it stays accurate. The header comment at the top of the file says the URL is tagged "outside WAP countries", which will no longer be the whole story. I will rewrite it to name the hook and its default.

The helper reorders the checks slightly. It tests for the existing tag first and returns early, then chooses the separator. The old code tested for "?" first and then for the tag in each branch. Since both branches did the same contains check, the results are identical for every input. A URL like .../item?id=3 still becomes .../item?id=3&operation_type=app. A URL like .../item still becomes .../item?operation_type=app. A URL already holding operation_type=app comes back unchanged. The comment that described these examples moves onto the helper, where the logic now lives.

Two examples show the effect. A URL .../item?id=3 loaded outside a WAP country, with no override, is tagged to .../item?id=3&operation_type=app both before and after the change, because the default hook returns true. The same URL loaded by a subclass whose override returns false for it is currently tagged regardless. With the change it is loaded as .../item?id=3. In a WAP country with no override, the URL is loaded unchanged both before and after, because the default hook returns false.

Edge cases: an override that throws a runtime exception propagates out of loadUrl, just as a failure in the preference read would today. On the backto path, such an exception lands in the RuntimeException catch of showLoadingState, which only logs and leaves the activity open. That is existing behaviour for any failure in loadUrl, and I will not add special handling. The default hook reads the preference on every call, exactly as loadUrl did before, so a change to the WAP flag at runtime is still picked up on the next load.

Nothing else needs to change. The local WebView variable in loadUrl stays, and so does the earlier isWapCountry read used for the whitelist. The event handlers, initLayout, onContentReady and the back-navigation logic keep their current behaviour. Callers keep compiling: loadUrl keeps its signature and its final modifier, and the new method is additive. GuestTrackOrderActivity, which overrides initLayout and onContentReady and calls showLoadingState, is unaffected unless it chooses to override the hook.

A test should pin down several things. With WAP_COUNTRY false and no override, a URL with a query gets the "&" form, a URL without one gets the "?" form, and an already tagged URL is loaded as given. With WAP_COUNTRY true, every URL is loaded untouched and the whitelist holds the original URL. A subclass returning false for a chosen URL gets that URL loaded without the tag while others are still tagged. A backto URL reached through showLoadingState respects the same override. Finally, the hook is never invoked for an empty URL, while offline, or for the bundled server-error page.

@@ -1,7 +1,8 @@
 /*
  * Web page screen that loads URLs into the inherited web view and decides what a back action does.
  * loadUrl skips empty URLs, routes offline and server-error cases to the error views, sets cookies
- * and, outside WAP countries, tags the URL with operation_type=app. Event-bus handlers show the
+ * and tags the URL with operation_type=app unless shouldAppendOperationType declines, which by
+ * default it does only in WAP countries. Event-bus handlers show the
  * same error views when a failure event names this activity's web view. showLoadingState resolves
  * a back action by following a backto parameter, jumping to a home tab, stepping back past
  * blacklisted history entries, or finishing the activity.
@@ -76,32 +77,47 @@
         }
         // cookie
         CookieUtils.setCommonCookie(webView, url);
-        // Adds the operation_type=app parameter to the url.
+        // Adds the operation_type=app parameter to the url when shouldAppendOperationType allows
+        // it; by default WAP sites get the URL unchanged while others get the tag.
         final WebView webView = this.webView;
-        // Reads the same WAP_COUNTRY flag again, defaulting to false, so WAP sites get the URL
-        // unchanged while others get the tag. A URL like .../item?id=3 becomes
-        // .../item?id=3&operation_type=app, .../item becomes .../item?operation_type=app, and one
-        // already containing the tag is left as is.
-        boolean isWapSite = SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false);
-        if (!isWapSite) {
-            boolean isOperation = url.contains("?");
-            if (isOperation) {
-                boolean isContainI = url.contains("operation_type=app");
-                if (!isContainI) {
-                    url = (url + "&operation_type=app");
-                }
-            } else {
-                boolean isContainI = url.contains("operation_type=app");
-                if (!isContainI) {
-                    url = (url + "?operation_type=app");
-                }
-            }
+        if (shouldAppendOperationType(url)) {
+            url = appendOperationType(url);
         }
         // The error views are hidden only after the load is issued, so the early returns above
         // leave any error view showing.
         webView.loadUrl(url);
         // Hide the error view.
         hideErrorViews();
+    }
+
+    /**
+     * Decides whether loadUrl tags the given url with operation_type=app before loading it. It is
+     * asked only for urls that passed the empty, network and server-error checks, including a
+     * backto url loaded by showLoadingState. By default urls are tagged outside WAP countries and
+     * left unchanged inside them; subclasses can override this to keep particular urls untouched.
+     *
+     * @param url the url about to be loaded, never empty
+     * @return true to add the operation_type=app parameter
+     */
+    protected boolean shouldAppendOperationType(String url) {
+        // Reads the same WAP_COUNTRY flag loadUrl checks for the whitelist, defaulting to false.
+        return !SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false);
+    }
+
+    /**
+     * Adds the operation_type=app parameter to url. A URL like .../item?id=3 becomes
+     * .../item?id=3&operation_type=app, .../item becomes .../item?operation_type=app, and one
+     * already containing the tag is returned as is.
+     */
+    private static String appendOperationType(String url) {
+        if (url.contains("operation_type=app")) {
+            return url;
+        }
+        boolean isOperation = url.contains("?");
+        if (isOperation) {
+            return url + "&operation_type=app";
+        }
+        return url + "?operation_type=app";
     }
 
     /**
@@ -201,7 +217,7 @@
                                     // A classification result of 128 is posted as a tab event and
                                     // this screen closes; any other result loads backto in this
                                     // same web view through loadUrl, with its network check and
-                                    // tagging.
+                                    // the tagging that shouldAppendOperationType allows.
                                     if (FilterUtil.showInWhichActivity(backto) == 128) {
                                         final TabShowEventEntity tabShowEventEntity =
                                                 new TabShowEventEntity(128);
